Several tests in the player suite open pages and never close them. The web bridge test leaves its web page, the player page and the album and cloud pages running, the album test leaves a web page open, and the voice test never shuts down its first page. Any player or talk thread these pages started may keep running and writing to the shared log after the test ends, which can confuse the next test's log checks. Every page a test opens should be closed once the test ends, unless the test already closed it. A case should check this cleanup.

The suite builds its pages in two ways. The `pilot` helper builds a `Sp2pPilotActivity` with a URL extra and runs it through `setup()`. Some tests also call `Robolectric.buildActivity(...).setup()` directly. The web bridge test builds a `Sp2pWebActivity` that way and then builds the player page from the recorded intent. The album test builds a second web page the same way for its snapshot check. Neither path remembers the controller, so a page is only destroyed when the test body calls `pause().stop().destroy()` itself.

Many pages are never destroyed. The web bridge test opens its web page, its player page, and two extra pilots for the album and cloud timeline checks, then ends after clicking back. The click only marks the page as finishing. The album test's web page stays open. In the voice test, the first page from `pilot(...).get()` is never destroyed. The test only stops the talk on it.

This matters here because of what the pages own. A player page runs player threads and talk threads, and the tests read results out of a process-wide log through `mark()` and `since(mark)`. A thread that outlives its test can write lines like "quit" or "voice close" after the next test has taken its mark. Those checks use `contains`, so a stray line from an earlier page could satisfy them. The voice test already guards against this inside one test by taking a fresh mark before destroying the page. Nothing guards the boundary between tests.

The fix I want is a teardown. I add an `@After` method that destroys every page a test opened and left open, and a single helper that every page goes through so the teardown knows about it. The helper takes an already built `ActivityController`, records it in a list, and returns `controller.setup()`. Taking a built controller instead of a class and an intent means it covers both cases. A page built from a class alone, like the web pages, and a page built from a recorded intent, like the bridge test's player page, both pass through unchanged. `pilot` then becomes `open(Robolectric.buildActivity(Sp2pPilotActivity.class, intent))`. Its signature and its return value stay the same, so every existing `pilot(...)` call behaves as before except that the page is now remembered.

The list has to be static because `pilot` and `open` are static helpers. JUnit makes a fresh test instance per test, but a static list would carry controllers from one test into the next if it were never emptied. The teardown therefore clears it after closing. I use a `CopyOnWriteArrayList`, which the file already imports. A teardown that runs while a background thread happens to open a page is unlikely, but the type costs nothing and matches what the live test already uses for its sound buffers.

The teardown must not destroy a page twice. Several tests already end with `controller.pause().stop().destroy()`. The album test even keeps using the player object of its destroyed page after the destroy. Running the lifecycle again on an activity that is already destroyed is not safe. So the teardown checks `controller.get().isDestroyed()` and only closes pages that are still alive. This also makes the teardown idempotent: a second call finds every remembered page destroyed, or finds the list empty, and does nothing.

For the pages still alive, I use the same `pause().stop().destroy()` sequence the tests already use. The pages the tests leave behind are all in the resumed state: set up, possibly finishing after the back click, but never paused. After the loop I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the live test does after its destroy. Anything the pages' shutdown posted to the main thread then runs inside the test that owns them. I do not add a fixed sleep. Sleeping in every teardown would slow the whole suite, and the tests that care about thread wind-down already sleep themselves.

Another option the code suggests is to put `controller.pause().stop().destroy()` at the end of every test that forgets it. That would fix today's leaks. It would not help with the next test someone writes. It also does not work well for the bridge test, where two of the pages come from one-line `pilot(...).get()` calls whose controllers are never kept in a variable. A central teardown covers all of these with no change to test bodies beyond routing the direct `buildActivity(...).setup()` calls through the helper. No existing check is removed or relaxed. The explicit destroys in the tests stay, because the live, album and voice tests assert on what happens after a destroy, inside the test.

Three places change how pages are built. In the bridge test, the web page becomes `open(Robolectric.buildActivity(Sp2pWebActivity.class)).get()` and the player page becomes `open(Robolectric.buildActivity(Sp2pPilotActivity.class, intent)).get()`. In the album test, the web page built for the snapshot check changes the same way. The class comment gets a sentence saying that pages go through the helper and are closed after each test, so the comment still describes how the suite works. The two new imports are `android.app.Activity`, for the helper's type bound, and `org.junit.After`.

A concrete case: the bridge test opens its web page, the player page for the live URL, one pilot for `https://x.example/album` and one for `https://x.example/cloud`, then clicks back. Today, after the test returns, all four activities are still resumed and none is destroyed. With the teardown, it visits the four remembered controllers. Each one reports `isDestroyed()` as false, so each is paused, stopped and destroyed, and the list is emptied. In the album test the list holds the album pilot and the web page. The pilot was destroyed by the test, so the teardown skips it and closes only the web page.

The new case has to show three things: that teardown really closes a page that is still playing, that it leaves alone a page the test already closed, and that running it again is harmless. It opens a live pilot, starts it with `sp2p://live/dev1` and waits for a drawn frame, as the live test does. It opens an album pilot and destroys it in the test. It opens a web page through the helper. It then takes a fresh mark, calls the teardown method directly, and asserts that the live page and the web page are both destroyed. The already destroyed album page must not throw. Taking the mark right before the call means only lines written by the teardown's own closes count.

I also check that the log shows "quit" after that mark. In the album test, destroying a playing page is followed by "quit" in the log, so closing the live page through teardown should probably produce the same line. This shows the teardown drives the page's normal shutdown and does not just mark the activity. Whether a bare live page logs "quit" on destroy the same way an album page does still has to be checked when the case first runs. The live test never asserts it, though the shared player suggests it does. A second call to the teardown ends the case. It must return quietly, because the list is empty by then.

Once this case passes, the real teardown runs again after it through `@After`, finds the list empty and does nothing. That repeats the idempotence check the case ends with and leaves nothing for the next test.

@@ -2,7 +2,8 @@
  * Tests Sp2pPilotActivity with its player end to end: opening from the web bridge, live frames and
  * sound, a refused start, album playback with snapshots, and voice talk with the volume and
  * permission handling. Results are read from the ImageView, Robolectric's audio and permission
- * shadows, and the log through Sp2pLog.
+ * shadows, and the log through Sp2pLog. Every page a test opens goes through open, and pages the
+ * test leaves open are closed after it, so no page or player keeps running into the next test.
  */
 package cn.garvotor.app;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +50,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    /** Controllers of every page opened through open, closed after each test by closeOpenedPages. */
+    private static final List<ActivityController<?>> OPENED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Takes a built page through setup and remembers it, so closeOpenedPages can close it if the
+     * test does not.
+     */
+    static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        OPENED.add(controller);
+        return controller.setup();
+    }
+
     /**
      * Builds the page with the URL extra and takes it through setup, so it is created, started,
      * resumed and visible.
      */
     static ActivityController<Sp2pPilotActivity> pilot(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sp2pPilotActivity.class).putExtra("URL", url);
-        return Robolectric.buildActivity(Sp2pPilotActivity.class, intent).setup();
+        return open(Robolectric.buildActivity(Sp2pPilotActivity.class, intent));
     }
 
     static ImageView screen(Sp2pPilotActivity activity) {
@@ -61,15 +76,31 @@
         return (ImageView) ((Sp2pPlayer) activity.findViewById(R.id.player)).getChildAt(0);
     }
 
+    /**
+     * Closes every page the test left open, in the order it was opened, and runs what their
+     * shutdown posted. Pages the test already destroyed are skipped, so calling this twice is
+     * harmless.
+     */
+    @After
+    public void closeOpenedPages() {
+        for (ActivityController<?> controller : OPENED) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        OPENED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void webBridgeOpensThePlayerPage() {
-        Sp2pWebActivity web = Robolectric.buildActivity(Sp2pWebActivity.class).setup().get();
+        Sp2pWebActivity web = open(Robolectric.buildActivity(Sp2pWebActivity.class)).get();
         // startPlayer only starts the activity; the test then builds the recorded intent itself to
         // check what the page does with it.
         web.startPlayer("https://web.camera-service.example/player/live?dev=1");
         Intent intent = shadowOf(web).getNextStartedActivity();
         assertEquals(Sp2pPilotActivity.class.getName(), intent.getComponent().getClassName());
-        Sp2pPilotActivity page = Robolectric.buildActivity(Sp2pPilotActivity.class, intent).setup().get();
+        Sp2pPilotActivity page = open(Robolectric.buildActivity(Sp2pPilotActivity.class, intent)).get();
 
         assertEquals("https://web.camera-service.example/player/live?dev=1",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -155,7 +186,7 @@
         assertEquals(file.getPath(), page.snapshot(file.getPath()));
         // One YUV 4:2:0 frame of 1920 × 1080 is 1920 × 1080 × 3 / 2 = 3,110,400 bytes.
         assertEquals(1920 * 1080 * 3 / 2, file.length());
-        Sp2pWebActivity web = Robolectric.buildActivity(Sp2pWebActivity.class).setup().get();
+        Sp2pWebActivity web = open(Robolectric.buildActivity(Sp2pWebActivity.class)).get();
         // A web page's snapshot also returns the path it was given.
         assertEquals(file.getPath() + "2", web.snapshot(file.getPath() + "2"));
         controller.pause().stop().destroy();
@@ -217,4 +248,26 @@
         waitFor("talk closed with the page", () -> since(talk).contains("voice close 127.0.0.1"));
         waitFor("volume restored again", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 7);
     }
+
+    @Test
+    public void pagesLeftOpenAreClosedAfterTheTest() throws Exception {
+        ActivityController<Sp2pPilotActivity> playing = pilot("https://x.example/live");
+        playing.get().initPlayer("sp2p://live/dev1");
+        ImageView screen = screen(playing.get());
+        waitFor("a frame", () -> screen.getDrawable() != null);
+        // A page the test closes itself must not be closed a second time.
+        ActivityController<Sp2pPilotActivity> closed = pilot("https://x.example/album");
+        closed.pause().stop().destroy();
+        Sp2pWebActivity web = open(Robolectric.buildActivity(Sp2pWebActivity.class)).get();
+
+        // New mark, so only lines written while teardown closes the pages are matched.
+        long mark = mark();
+        closeOpenedPages();
+        assertTrue(playing.get().isDestroyed());
+        assertTrue(web.isDestroyed());
+        // Closing the live page through teardown quits its player, as closing it in a test does.
+        assertTrue(since(mark).contains("quit"));
+        // Nothing is left to close, so a second call does nothing.
+        closeOpenedPages();
+    }
 }
